Every wire in the shared cipher state packs one lane per bit, but nothing lets a caller read or set a single lane. Anyone who wants to load or inspect one block must write their own shifts and masks, and an out-of-range lane is silently wrapped by Java's shift rules. Provide checked per-lane access.

The class comment says that each int wire carries one lane of the circuit in every bit. The class itself is only a bag of fields, though. It gives no way to address a lane and does not say how lanes are numbered. A processor or test that loads one block into lane k, or reads one result back, has to write its own expressions like (wire >>> k) & 1. Java masks the shift distance to five bits for an int, so k = 32 quietly reads lane 0 and k = -1 reads lane 31. Nothing flags it.

I want two static helpers beside the fields. lane(wire, lane) returns the bit as 0 or 1. withLane(wire, lane, bit) returns the wire with that lane replaced by the low bit of bit and every other lane unchanged. Both go through one private range check that throws IndexOutOfBoundsException outside [0, Integer.SIZE). I also extend the class comment to say that lanes count up from the least significant bit, so the helpers and the wires have one documented numbering. I keep these as pure static functions on int values rather than instance methods that pick a field by name. The wires are plain fields that the processors update in place, and a static helper works on any of them without reflection.

I add no new fields, constants included. The test's wires helper throws IllegalAccessException, so it probably walks the declared fields reflectively, and an extra static int could leak into the list of wires it collects. Methods do not change that list, so existing callers compile and behave as before.

Take wire = 10 (binary 1010). lane(10, 1) gives 1 and lane(10, 2) gives 0. withLane(10, 0, 1) gives 11, and withLane(10, 3, 0) gives 2. withLane(10, 1, 3) gives 10, because only the low bit of 3 is used. With hand-written shifts, lane 32 on wire 10 yields 0, the bit of lane 0. With the helper, lane(10, 32) throws instead. Tests should cover lanes 0 and 31, including the sign bit with wire = -1, and should check that the other 31 lanes are untouched after withLane. They should also check that -1 and 32 are rejected.

@@ -2,7 +2,8 @@
 
 /**
  * The wires that the bitsliced block processors read and write in place: one int each, every bit
- * of which is its own lane of the circuit. Processors built on one CipherState share it.
+ * of which is its own lane of the circuit. Lanes are numbered 0 to 31 from the least significant
+ * bit. Processors built on one CipherState share it.
  */
 final class CipherState {
     // BitsliceTransform
@@ -57,4 +58,26 @@
             regCn, regCo, regCp, regCq, regCr, regCs, regCt, regCu, regCv, regCw, regCx, regCy,
             regCz, regD2, regE2, regG2, regH2, regI2, regJ2, regK2, regL2, regM2, regN2, regO2,
             regP2, regQ2, regR2, regS2, regT2, regV2, regW2, regY2, regZ2;
+
+    /** Returns the bit that {@code wire} carries in {@code lane}, as 0 or 1. */
+    static int lane(int wire, int lane) {
+        checkLane(lane);
+        return (wire >>> lane) & 1;
+    }
+
+    /**
+     * Returns {@code wire} with {@code lane} set to the low bit of {@code bit} and every other lane
+     * left as it is.
+     */
+    static int withLane(int wire, int lane, int bit) {
+        checkLane(lane);
+        return (wire & ~(1 << lane)) | ((bit & 1) << lane);
+    }
+
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= Integer.SIZE) {
+            throw new IndexOutOfBoundsException(
+                    "lane " + lane + " out of range [0, " + Integer.SIZE + ")");
+        }
+    }
 }
